A company's url and detail can be missing, but nothing on the class says so. The mask constructor replaces the url with an empty string when its default bit is set and always leaves detail empty. The full constructor accepts whatever it is given, null included. Every screen or task that wants to open the company's page or show its detail has to repeat its own emptiness test, and those tests may disagree. The class should answer directly whether a usable url or detail is present, treating null, empty and blank text alike. The value 0x4 that defaults the url should also be available under a name instead of as a bare number.

Today the class holds six public final fields and has two constructors. The first stores exactly what it receives. The second takes an int defaultMask in place of detail. It tests (defaultMask & 4) != 0 to decide whether url becomes "", and it always passes "" as detail. So two different states mean "no url": an empty string chosen by the mask, and whatever the first constructor was handed, which may be an empty string, whitespace or null. The class itself never interprets any of these.

That leaves the interpretation to each consumer. The program has a card composable that renders a Company and a phrase-fetching task that takes one. Both are the kind of code that will want to know whether there is something to open or show. If every such place writes its own check, one will probably test only for null, another only for "", and a blank url will slip through as a broken link. The knowledge of how absence is encoded belongs to the class that produces it, because only this class knows that the mask yields "".

What I want is a pair of yes/no questions, hasUrl() and hasDetail(). Both run through one private helper. It treats null, the empty string and text made only of whitespace as absent. Beside them go optionalUrl() and optionalDetail(). These return the stored value unchanged when it is present and Optional.empty() otherwise, for callers that prefer to map over the value instead of branching. Optional lives in java.util next to Objects, which the file already imports, so the only new import is java.util.Optional.

I considered normalising the fields in the constructors instead, turning blank or null into "" at construction time. That would change what the public fields hold and what equals and toString report for existing instances. For example, a company built with a url of two spaces would become equal to one built with "". Callers that read the fields today would see different values, so I leave the fields alone and only add questions about them. For the same reason I don't make the presence methods trim the returned value. optionalUrl() hands back the url exactly as stored, and the whitespace rule decides only presence.

The mask bit gets a name, DEFAULT_URL = 0x4. The second constructor uses it in place of the literal 4. The arithmetic is identical: (defaultMask & DEFAULT_URL) != 0 is the same test as before. The comment above that constructor still says 0x4 sets url to "". I extend it to point at the constant and to say that hasUrl() reports such a url as absent, and that hasDetail() is therefore always false for companies built this way. The example comment inside the constructor, which speaks of a mask of 4 and a mask of 0, stays true because the constant's value is 4. I also add a line to the class Javadoc so the presence methods are discoverable from the class description.

Two examples show the difference. new Company("c1", "Uno", "u1", mode, personas, 4) today yields url "" and detail "". A consumer has to compare against "" to learn there is no page. With the new methods the same call yields hasUrl() false, optionalUrl() empty, hasDetail() false and optionalDetail() empty. The same arguments with a mask of 0 keep url "u1", so hasUrl() is true and optionalUrl() contains "u1", while hasDetail() stays false. Through the first constructor with url "   " and detail "nota", the fields keep those exact values as before. hasUrl() is false, and hasDetail() is true with optionalDetail() holding "nota".

Null matters for edge cases. The first constructor accepts null, and hashCode already throws NullPointerException on a null field. The presence helper must not do the same, so it checks value != null before trimming. A company with a null url therefore answers hasUrl() false instead of failing. I use trim().isEmpty() rather than a newer blank check so the code stays within what the file's current library level is likely to offer. trim() treats every character up to U+0020 as whitespace, which covers the tabs and newlines a url or detail could plausibly carry.

Nothing else in the class moves. equals, hashCode and toString are untouched, the two constructors keep their signatures, and the existing casts and constructor calls elsewhere compile and behave as they do now. The new members are purely additive. The constant is public static final so code that builds masks can use the name. Its value cannot change without changing what the constructor does, which is the point of tying the two together.

A test should pin down the mask path: bit 0x4 set gives hasUrl() false, bit clear with a real url gives true, and hasDetail() is always false from that constructor. It should also cover the full constructor with null, "", whitespace-only and real values for both url and detail. Finally it should check that optionalUrl() and optionalDetail() return the stored string unchanged, including any surrounding spaces around real text, and that DEFAULT_URL equals 4 so the constructor's documented behaviour holds.

@@ -6,12 +6,17 @@
 package app.lookup;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Compañía consultable: cómo se consulta (queryMode) y a qué personas
- * atiende (personas).
+ * atiende (personas). url y detail pueden faltar (null, "" o solo
+ * espacios); hasUrl() y hasDetail() lo indican.
  */
 public final class Company {
+    // Bit de defaultMask que deja url en "" (ver el segundo constructor).
+    public static final int DEFAULT_URL = 0x4;
+
     public final String companyId;
     public final String companyName;
     public final String url;
@@ -36,7 +41,8 @@
     }
 
     // Los bits de defaultMask marcan los argumentos que toman su valor por
-    // defecto (0x4: url = ""); detail siempre queda en "".
+    // defecto (DEFAULT_URL, 0x4: url = ""); detail siempre queda en "".
+    // hasUrl() da false para esa url y hasDetail() siempre da false aquí.
     public Company(
             String companyId,
             String companyName,
@@ -47,7 +53,41 @@
     ) {
         // Example: a defaultMask of 4 gives url "" whatever url was passed, while a mask of 0
         // keeps it; no other bit is examined.
-        this(companyId, companyName, (defaultMask & 4) != 0 ? "" : url, queryMode, personas, "");
+        this(companyId, companyName, (defaultMask & DEFAULT_URL) != 0 ? "" : url, queryMode, personas, "");
+    }
+
+    /**
+     * Indica si la compañía tiene una url utilizable: ni null, ni vacía,
+     * ni formada solo por espacios.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * Indica si la compañía trae un detalle con texto; con el constructor
+     * de defaultMask siempre es false.
+     */
+    public boolean hasDetail() {
+        return isPresent(detail);
+    }
+
+    /**
+     * La url tal cual está guardada, o vacío cuando hasUrl() es false.
+     */
+    public Optional<String> optionalUrl() {
+        return hasUrl() ? Optional.of(url) : Optional.empty();
+    }
+
+    /**
+     * El detalle tal cual está guardado, o vacío cuando hasDetail() es false.
+     */
+    public Optional<String> optionalDetail() {
+        return hasDetail() ? Optional.of(detail) : Optional.empty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
